The Vietnamnet tab pager takes its tab count and labels from the category list. Its pages, though, come from a hand-written case for every position from 0 to 15. If the category list grows past sixteen entries, the extra tabs show a label but have no page, and the pager fails when it tries to show them.

Every category the list provides should get its page, with no second place to keep in step. A position that has no tab should fail with a clear out-of-range error, as it already does for tab titles, rather than producing nothing.

The adapter keeps one list, `titles`, filled from `new CategoryTitle().vietnamnet()` when the adapter is built. `getCount` returns its size and `getPageTitle` reads straight from it. `getItem` works on its own terms. It starts with `fragment = null`, runs a switch with one case per position from 0 to 15, and each case assigns `new MainFragment(n)` for the same n. Any position without a case falls through and returns null.

So two separate things decide which tabs work: the length of the list and the highest case label. The file's own header says as much: the list length and the switch together decide which pages can be shown. They only agree by accident. If the category list has more than sixteen entries, `getCount` tells the pager to expect more pages than `getItem` can build. The pager asks for position 16, gets null back, and `FragmentStatePagerAdapter` has nothing to attach. Those tabs have labels but no page, and showing one breaks the pager.

The cases also carry no information the position doesn't already carry. Each one is `new MainFragment(n)` for the n in its label, and the comment above the switch spells that out: position 15 gives `new MainFragment(15)`. The mapping is the identity, written out sixteen times. Keeping it that way means every new category costs an extra case, and forgetting one produces exactly the failure above.

The other fix the code suggests is to keep the switch and add the missing cases, or to clamp `getCount` to sixteen. Adding cases only moves the limit. Clamping `getCount` hides real categories from the user and still leaves two numbers to keep in step. I want the list to be the single source of truth. `getItem` should hand back `new MainFragment(position)` for every position the list has a title for, which is how tab n already pairs with entry n for its label.

That leaves positions outside the list. Today they return null, or, for a list shorter than sixteen, a fragment for a tab that has no title. Neither is useful. `getPageTitle` already answers a bad position by letting `titles.get` throw `IndexOutOfBoundsException`. I want `getItem` to do the same, so both halves of a tab behave alike. I'll check `position < 0 || position >= titles.size()` explicitly and throw `IndexOutOfBoundsException` with a message naming the position and the tab count. Creating a fragment and hoping something later catches the bad index would push the failure somewhere harder to trace. The pager only asks for positions below `getCount`, so in normal use this branch never fires. It exists so that a wrong call fails at the point of the mistake.

Two examples. With a list of eighteen titles, position 16 today returns null and the pager breaks. Afterwards it returns `new MainFragment(16)`, and the tab labelled with entry 16 shows its page. With a list of ten titles, position 12 today returns `new MainFragment(12)` even though there is no twelfth tab; afterwards it throws `IndexOutOfBoundsException` with "No tab at position 12, tab count is 10". For every position inside both ranges, say position 3 with any list of four or more entries, the result is `new MainFragment(3)` before and after.

One thing outside this class needs attention. `MainFragment` is probably built around a matching list of feed addresses indexed by the same number. Whether it copes with indexes of 16 and above depends on that list growing along with the titles. That still has to be checked. It is not something this adapter can settle, but it no longer blocks the page from existing.

Callers are unaffected in form. The activity constructs the adapter with `getSupportFragmentManager()` and passes it to `setAdapter`, and the constructor, the `titles` field and all overridden signatures stay the same. The only change a caller can observe is in `getItem`. Positions from 16 up to the list size now yield fragments. Positions outside the list now throw instead of returning null or an untitled fragment.

Several comments become false and need mending. The header says the list length and the switch together decide which pages appear; it should say the list length alone does, and that `getItem` rejects other positions the way `getPageTitle` does. The comment inside `getItem` says cases run from 0 to 15 and that higher positions leave the fragment null. It should keep the one-to-one example but say that every titled position gets a page and anything else throws. The `getPageTitle` comment can note that it matches `getItem`. The field comment about reordering still holds, since tab n's page is still `MainFragment(n)`. A short note on `getCount` makes clear that the count is also the number of pages `getItem` builds.

A test should create the adapter and compare `getCount` with the title list size. It should confirm that `getItem` returns a non-null fragment for every position from 0 to `getCount() - 1`. That check would have caught the sixteen-case limit had the list ever been longer. It should also assert that `getItem(-1)` and `getItem(getCount())` both throw `IndexOutOfBoundsException`, just as `getPageTitle` does for the same positions.

The result is shorter than what it replaces, and the class has one rule instead of two. Adding a category becomes a change to the category list and the feed list alone, and the pager follows without anyone revisiting this adapter.

@@ -2,7 +2,8 @@
  * Backs a ViewPager whose tabs are the categories from CategoryTitle.vietnamnet(). The list
  * fetched when the adapter is created drives the page count and tab labels. getItem turns a pager
  * position into a new MainFragment carrying that same number. The pager only asks for positions
- * below getCount, so the list length and the switch together decide which pages can be shown.
+ * below getCount, so the list length alone decides which pages can be shown; getItem rejects any
+ * other position the same way getPageTitle does.
  */
 package com.velvatia.docbaonet.Adapter.RssTabAdapter;
 
@@ -27,63 +28,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         // The position maps one to one onto the MainFragment argument; for example, position 15
-        // gives new MainFragment(15). Cases run from 0 to 15, so positions 16 and above leave
-        // fragment null.
-        switch (position){
-            case 0:
-                fragment = new MainFragment(0);
-                break;
-            case 1:
-                fragment = new MainFragment(1);
-                break;
-            case 2:
-                fragment = new MainFragment(2);
-                break;
-            case 3:
-                fragment = new MainFragment(3);
-                break;
-            case 4:
-                fragment = new MainFragment(4);
-                break;
-            case 5:
-                fragment = new MainFragment(5);
-                break;
-            case 6:
-                fragment = new MainFragment(6);
-                break;
-            case 7:
-                fragment = new MainFragment(7);
-                break;
-            case 8:
-                fragment = new MainFragment(8);
-                break;
-            case 9:
-                fragment = new MainFragment(9);
-                break;
-            case 10:
-                fragment = new MainFragment(10);
-                break;
-            case 11:
-                fragment = new MainFragment(11);
-                break;
-            case 12:
-                fragment = new MainFragment(12);
-                break;
-            case 13:
-                fragment = new MainFragment(13);
-                break;
-            case 14:
-                fragment = new MainFragment(14);
-                break;
-            case 15:
-                fragment = new MainFragment(15);
-                break;
+        // gives new MainFragment(15). Every position the list has a title for gets a page, and a
+        // position outside 0 to size minus 1 throws, like getPageTitle, instead of yielding null.
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", tab count is " + titles.size());
         }
-        return fragment;
+        return new MainFragment(position);
     }
 
+    /**
+     * One tab per title; this is also the number of pages getItem can build.
+     */
     @Override
     public int getCount() {
         return titles.size();
@@ -91,7 +48,7 @@
 
     /**
      * Reads straight from the list, so a position outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException instead of returning a default label.
+     * IndexOutOfBoundsException instead of returning a default label, matching getItem.
      */
     @Override
     public CharSequence getPageTitle(int position) {
